Someone reading older feedback messages loses their place whenever the feedback list screen is recreated, for instance when the device is rotated: once the messages load again, the list jumps to the newest one. After a recreation the list should come back to the row the reader was on, at the same scroll offset. It should still open on the newest message in every other case: on a fresh start, when the newest message was already on screen, when another screen has returned a successful result, or when the old row no longer fits the loaded list.

Every time messages arrive, showFeedbackMessages replaces the adapter data, notifies the list and, for a non-empty list, selects the header count plus the message count minus one. That is always the newest message. It suits a first opening, but the same path runs after the system recreates the activity, because onCreate builds everything again and ends with loadData. Wherever the reader was, the unconditional selection wins.

The cause is that the activity holds nothing about the reader's place across a recreation. onCreate receives savedInstanceState and only passes it to the superclass. The list widget may restore some scroll state of its own, but that cannot be relied on here, since the later setSelection call replaces it as soon as the messages are delivered.

So I save two numbers in onSaveInstanceState: the first visible row and the offset of its top edge. onCreate reads them back before calling loadData, so they are in place even if the presenter delivers messages straight away. They wait in a field until the first non-empty delivery, which uses them once and then clears them. Later deliveries go to the newest message exactly as they do now.

The alternative I considered is to stop jumping whenever the reader is away from the bottom, on any delivery. That changes much more: after someone sends new feedback, the presenter probably delivers a fresh list through this same method, and the jump is how they see their own message. Limiting the change to recreation leaves that flow alone. Forcing the activity to survive rotation through configuration settings would sit outside this class and would not help when the system destroys the activity in the background.

Take 40 messages with one header and one footer, where the first visible row is 12, its top is 30 pixels above the list's content edge and the last visible row is 20. Today, after a rotation, the selection is 1 + 40 - 1 = 40, the newest message. With the change, the list count is 42, so the newest message sits at row 42 - 1 - 1 = 40; 20 is below 40, so row 12 and offset -30 are saved. On the next delivery 12 is below 40, and setSelectionFromTop(12, -30) puts the reader back.

A reader who already has the newest message on screen should stay with the newest, even if the rotated layout shows fewer rows. If the last visible row is 40 or 41 in that example, nothing is saved and the delivery selects row 40 as today. The comparison uses the last message row rather than the very last row, because the footer need not be visible for the newest message to be. An empty list, or one not laid out yet, also saves nothing.

The reloaded list may be shorter than before. If only 5 messages come back, the last message row is 5, the saved 12 is not below it, and the list selects row 5. That avoids asking the widget for a row that does not exist. An empty delivery leaves the waiting place untouched, so an empty first answer followed by a full one still restores it. If the device is rotated twice before any messages arrive, the list has no useful position of its own, so the waiting values are handed on to the next state unchanged.

onActivityResult needs care as well. The activity can be destroyed while another screen is on top and recreated on return, so a place may be waiting when a RESULT_OK comes in. The reader has then probably just added something, so I drop the waiting place before the presenter handles the result. Cancelled results keep it, since nothing suggests the reader wants to move. If messages have already been delivered by then, the place is already used up, and any delivery that follows goes to the newest message.

The offset has to be measured from the list's inner top padding, because setSelectionFromTop adds that padding back; saving the raw top would shift the row by the padding on every rotation. The offset is in pixels, so if a row wraps to a different height at the new width, the exact line may move a little while the row stays the anchor. I accept that rather than scaling it. The class comment says that showFeedbackMessages jumps to the newest row, so it has to mention the exception.

Tests should recreate the activity from the middle of a long list and check the first visible row, then do the same from the bottom and expect the newest message. Further cases worth pinning are a shorter reloaded list, an empty delivery before a full one, two recreations before any delivery, and a RESULT_OK arriving while a place is waiting. A second non-empty delivery after a restore should still select the newest message.

@@ -4,7 +4,8 @@
  * it opens. onCreate wires the views and spacers, creates the presenter, attaches an empty adapter
  * and only then calls loadData, so results reach an adapter that already exists. onActivityResult
  * forwards RESULT_OK returns, with their request code, to the presenter. showFeedbackMessages
- * replaces the data and jumps to the newest row.
+ * replaces the data and jumps to the newest row, except for the first messages after a recreation:
+ * if the reader was further up, onSaveInstanceState has kept that place and the list returns to it.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -30,6 +31,15 @@
         extends BaseActivity
         implements IFeedbackListView {
 
+    private static final String STATE_FIRST_ROW = "feedback_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "feedback_first_row_top";
+    private static final int NO_ROW = -1;
+
+    // The reader's place from before a recreation, waiting for the first messages to arrive.
+    // NO_ROW means that the list should open on the newest message.
+    private int pendingRow = NO_ROW;
+    private int pendingRowTop;
+
     private FeedbackListPresenter presenter;
 
     public ListView listView;
@@ -44,7 +54,31 @@
         initView();
         initPresenter();
         initAdapter();
+        // Read before loadData, so the place is known however early the messages arrive.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            pendingRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRow != NO_ROW) {
+            // No messages have arrived since the last recreation, so the waiting place is handed on.
+            outState.putInt(STATE_FIRST_ROW, pendingRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, pendingRowTop);
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int lastMessageRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+        // With the newest message on screen nothing is saved, and the list opens on it again.
+        if (firstChild != null && listView.getLastVisiblePosition() < lastMessageRow) {
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+            outState.putInt(STATE_FIRST_ROW_TOP, firstChild.getTop() - listView.getListPaddingTop());
+        }
     }
 
     @Override
@@ -58,6 +92,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other result codes are dropped without telling the presenter.
         if (RESULT_OK == resultCode) {
+            // A successful result may bring a new message, so the newest row wins over the old place.
+            pendingRow = NO_ROW;
             presenter.handleActivityResult(data,requestCode);
         }
     }
@@ -124,12 +160,19 @@
     public void showFeedbackMessages(ArrayList<FeedbackMsgBean> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-        //scroll to the last item
+        //return to the place kept over a recreation, otherwise scroll to the last item
         int count = list.size();
         if (count > 0) {
             // Selection counts the header row, so the header count is added to reach the last
-            // message; count 0 is skipped because there is nothing to scroll to.
-            listView.setSelection(listView.getHeaderViewsCount() + count - 1);
+            // message; count 0 is skipped because there is nothing to scroll to, and a waiting
+            // place is kept for the next messages.
+            int lastRow = listView.getHeaderViewsCount() + count - 1;
+            if (pendingRow != NO_ROW && pendingRow < lastRow) {
+                listView.setSelectionFromTop(pendingRow, pendingRowTop);
+            } else {
+                listView.setSelection(lastRow);
+            }
+            pendingRow = NO_ROW;
         }
     }
 }
